A paragraph can only step to its immediate neighbour, so finding the nearest preceding heading or following image means every caller writes its own loop over previous() or next(). Paragraphs should be able to find the nearest neighbour in either direction that carries a given tag.

Today next() and previous() return the adjacent block in the start pointer's stream, or null at the ends of the list. Each works out its position once with indexOf and caches it. Beyond that there is no navigation. Some callers already walk backwards with pg = pg.previous() and compare pg.getTag() with a wanted tag until they match. That pattern belongs with the paragraph, because the paragraph already knows how to reach its neighbours.

I want tag-aware overloads of next and previous. Each one starts from the adjacent paragraph and keeps stepping with the existing next() or previous() until it finds a paragraph whose tag matches, or runs off the end and returns null. Building on the existing single-step methods keeps the null-at-the-ends behaviour and the per-paragraph index cache in one place. I could instead index into getBlocks() directly and scan a range, but that would repeat the bounds logic. It would also bypass the cached index that the single-step methods already maintain. The plain next() and previous() stay exactly as they are, so current callers, including TextPointer, are unaffected.

Some paragraphs have no tag, and getTag() then returns null. So I compare with tag.equals(p.getTag()) rather than the other way round. An untagged paragraph is skipped instead of throwing. The tag argument itself must not be null, and the comment says so. The search never matches the paragraph it starts from, because it begins at the neighbour. A test should cover a match further along, no match at all, and an untagged paragraph in between.

Take blocks A(title), B(p), C(p), D(title). Calling B.next("title") skips C and returns D, and C.previous("title") returns A. B.previous("img") returns null after passing A. Today each of these results needs a hand-written loop in the caller.

@@ -108,6 +108,19 @@
 		return null;
 	}
 
+	/**
+	 * Walks forward from this paragraph and returns the first following paragraph whose tag
+	 * equals the given (non-null) tag, or null if none follows.
+	 */
+	public Paragraph next(String tag) {
+		Paragraph p = next();
+		while (p != null && !tag.equals(p.getTag())) {
+			p = p.next();
+		}
+
+		return p;
+	}
+
 	public Paragraph previous() {
 		if (index == -1) {
 			index = start.getStream().getBlocks().indexOf(this);
@@ -119,4 +132,17 @@
 
 		return null;
 	}
+
+	/**
+	 * Walks backward from this paragraph and returns the nearest preceding paragraph whose tag
+	 * equals the given (non-null) tag, or null if none precedes it.
+	 */
+	public Paragraph previous(String tag) {
+		Paragraph p = previous();
+		while (p != null && !tag.equals(p.getTag())) {
+			p = p.previous();
+		}
+
+		return p;
+	}
 }
